The violation hot-spot map only ever shows places around wherever the device happens to be when the screen resumes. There is no way to check another area, such as a destination or a neighbourhood the user is about to drive through, short of physically being there. Users should be able to long-press any point on the map and see the hot spots around that point instead. The new results should replace the previous ones while the user's own position marker stays put. When an area has no hot spots, the user should be told so rather than left looking at an empty map. This also applies to the first lookup around the user's own position.

Right now the screen does one thing per resume. initMap fetches the map, creates a LocationHelper and starts it. The first fix lands in onLocated, which calls baiduMap.clear(), marks and centres the user's position, calls queryHighViolations with that LatLng and stops the helper. queryHighViolations sends the coordinates to the third-party service and calls addMarker once for every point that comes back. After that the map is inert: touching it does nothing. The only way to see other hot spots is to leave the screen, come back and hope the fix lands somewhere else.

The missing piece is a way to choose the point to query, and the map already offers one. BaiduMap takes an OnMapLongClickListener whose single callback receives the pressed LatLng. queryHighViolations already accepts a LatLng and knows nothing about where it came from, so a long press can pass its point straight in. That keeps the request building, with setLat and setLon through String.valueOf, exactly as it is.

I considered listening for map status changes and querying the centre every time the user finishes dragging. The code nudges that way because it already centres the map with MapStatusUpdateFactory.newLatLng. But it would fire a request on every small pan, and the change listener's method set differs between SDK releases. A long press is a deliberate action, fires once and has a one-method interface. A plain tap is too easy to trigger while panning, so long press it is.

Once a second query exists, the way markers are managed stops working. addMarker just calls baiduMap.addOverlay and throws away the returned overlay. The only removal is the baiduMap.clear() in onLocated. If a long-press result simply added markers, the hot spots of the old area and the new one would pile up with nothing to tell them apart. Calling clear() before each query would also wipe the user's own marker, which onLocated draws with the same icon_marka drawable. So I keep the overlays that addMarker creates in a resultMarkers list. A small clearResultMarkers helper calls remove() on each one and empties the list, leaving the user's marker alone. addMarker keeps its public void signature and now records what addOverlay returns. Its comment, which says markers go away only through the clear in onLocated, has to be corrected.

onLocated still calls baiduMap.clear(), which already takes every overlay off the map. Right after it I empty resultMarkers without calling remove(), so the list does not keep references to overlays that are already gone.

The second problem is ordering. Two long presses in quick succession start two requests on Schedulers.io(), and nothing guarantees the first answers first. If the older answer arrived last, it would replace the newer area's markers with the wrong area's. The subscribe call returns an rx Subscription. I keep it in a field, and at the start of queryHighViolations I unsubscribe the previous one if it is still live. An abandoned request then never reaches its Action1, and only the latest point can draw markers. This is there because queries can now overlap. It is not a general tidy-up.

Where to clear the old markers matters. I do it in the success callback, just before the new markers go down, not when the request starts. That way the map is never blank while a request is in flight. If the request fails, the error path still only shows throwable.getMessage() and the previous hot spots stay visible, which is more useful than an empty map.

The empty case is part of the feature. Today a null result, a null inner result, a null list and an empty list all add nothing silently. That was tolerable when the only query was "around me", but after a long press on some other district an unchanged empty map looks like the press was ignored. I count the markers added, and when the count is zero I show "该区域暂无违章高发地" with the ToastUtil.show call the error path already uses. This also applies to the first query around the user's own position, which is a visible difference and is named in the task.

On when the listener is registered: if a long press were honoured before the first fix, its results would appear and then be wiped a moment later by the clear() in onLocated, and the map would jump back to the user. So initMap clears any listener with setOnMapLongClickListener(null) right after fetching the map, and onLocated registers it once the user's position and first query are in place. A listener left over from an earlier resume therefore cannot fire before the new fix either. Because initMap runs on every resume, registration is repeated each time. The setter replaces rather than adds, so listeners do not stack.

A query that was still in flight when the screen paused is cancelled by the next queryHighViolations call, which the next fix triggers. If it answers before that fix, its markers are removed by the fix's clear() anyway. onPause and onDestroy need no change for this feature.

On a long press the handler also recentres the map on the pressed point with the same newLatLng call onLocated uses, so the results appear around where the user's finger was.

An example. The user is at latitude 39.9, longitude 116.4 and the service returns two points, [116.41, 39.91] and [116.39, 39.88]. Today and afterwards, the map shows the user's marker plus markers at 39.91/116.41 and 39.88/116.39; the index-1-is-latitude reading is untouched. Now the user long-presses at latitude 31.23, longitude 121.47. Today nothing happens. Afterwards the map centres there and the request carries lat "31.23" and lon "121.47". If the answer holds one point, [121.48, 31.24], the two Beijing markers are removed, one marker appears at 31.24/121.48 and the user's marker is still at 39.9/116.4. If the answer's list is empty, the two earlier markers are removed and the no-hot-spots toast appears.

A Robolectric test should pin down a few things. After a fix, a long press at a given LatLng issues a request with those coordinates. A second successful response replaces the previous result markers but not the user's marker. An earlier request cancelled by a later one never adds markers. An empty list produces the toast text. The existing setup path still builds the activity, since onCreate and the lifecycle order are unchanged.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.syratix.wzcx.R;
 import com.syratix.wzcx.base.BaseActivity;
@@ -30,6 +31,10 @@
 import com.syratix.wzcx.util.ToastUtil;
 import com.syratix.wzcx.network.ApiClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -49,6 +54,16 @@
      * resume drives one query.
      */
     private LocationHelper locationHelper;
+    /**
+     * Markers for the current result set, kept apart from the user's own marker so that a new
+     * query can replace them without touching it.
+     */
+    private final List<Overlay> resultMarkers = new ArrayList<Overlay>();
+    /**
+     * The query in flight, if any; a new query cancels it so that a late answer for an earlier
+     * point cannot mix its markers with those of a newer one.
+     */
+    private Subscription querySubscription;
 
     @Bind(R.id.mapView)
     MapView mapView;
@@ -74,15 +89,24 @@
         highViolationReq.setLat(String.valueOf(latLng.latitude));
         highViolationReq.setLon(String.valueOf(latLng.longitude));
 
-        ApiClient.getThirdPartService().queryHighViolation(highViolationReq.getKey(), highViolationReq.getLat(), highViolationReq.getLon(),
+        // Only the latest point may draw markers, so an earlier query still in flight is dropped.
+        if (querySubscription != null && !querySubscription.isUnsubscribed()) {
+            querySubscription.unsubscribe();
+        }
+
+        querySubscription = ApiClient.getThirdPartService().queryHighViolation(highViolationReq.getKey(), highViolationReq.getLat(), highViolationReq.getLon(),
                 highViolationReq.getPagesize(), highViolationReq.getR())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<HighViolationResult>() {
                     @Override
                     public void call(HighViolationResult result) {
+                        // The previous area's markers go only once an answer is here, so the map
+                        // is never blank while a query is in flight; the user's marker stays.
+                        clearResultMarkers();
+                        int count = 0;
                         // A null result, inner result or list means no markers, and an empty list
-                        // adds none either.
+                        // adds none either; both cases tell the user the area has none.
                         if (result != null
                                 && result.getResult() != null
                                 && result.getResult().getList() != null) {
@@ -92,7 +116,11 @@
                                 // 39.9, longitude 116.4. The values pass through float before
                                 // being widened back to double.
                                 addMarker(new LatLng(point.getLocation().get(1).floatValue(), point.getLocation().get(0).floatValue()));
+                                count++;
                             }
+                        }
+                        if (count == 0) {
+                            ToastUtil.show(HighViolationActivity.this, "该区域暂无违章高发地");
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -106,6 +134,9 @@
 
     private void initMap() {
         baiduMap = mapView.getMap();
+        // Long presses are honoured only after this resume's first fix, so a result for a picked
+        // point is not wiped and recentred by the fix arriving afterwards.
+        baiduMap.setOnMapLongClickListener(null);
         // Sets zoom level 16 before any fix arrives.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(16));
 
@@ -121,6 +152,8 @@
                         .longitude(locationInfo.getLatLng().longitude).build();
                 // A fix after a return to the screen draws the markers anew.
                 baiduMap.clear();
+                // clear() has already taken the result markers off the map.
+                resultMarkers.clear();
                 baiduMap.setMyLocationData(locData);
                 baiduMap.setMyLocationEnabled(true);
 
@@ -138,6 +171,15 @@
                 // Stopping after the first fix means one query per resume, not one per location
                 // update.
                 locationHelper.stop();
+
+                // From here on, a long press looks up the hot spots around the pressed point.
+                baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+                    @Override
+                    public void onMapLongClick(LatLng pressed) {
+                        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(pressed));
+                        queryHighViolations(pressed);
+                    }
+                });
             }
 
             @Override
@@ -149,8 +191,9 @@
     }
 
     /**
-     * Adds one overlay per call, built from a new descriptor each time; markers are removed only
-     * by the clear in onLocated.
+     * Adds one overlay per call, built from a new descriptor each time, and records it as a result
+     * marker; markers are removed by clearResultMarkers when a new answer arrives, or by the clear
+     * in onLocated.
      */
     public void addMarker(LatLng latLng) {
         BitmapDescriptor bitmap = BitmapDescriptorFactory
@@ -158,7 +201,17 @@
         MarkerOptions option = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap);
-        baiduMap.addOverlay(option);
+        resultMarkers.add(baiduMap.addOverlay(option));
+    }
+
+    /**
+     * Removes the markers of the current result set, leaving the user's own marker in place.
+     */
+    private void clearResultMarkers() {
+        for (Overlay marker : resultMarkers) {
+            marker.remove();
+        }
+        resultMarkers.clear();
     }
 
     @Override
